Switching the delete mode on the picture view costs far more than it should. Every call to `setDeleteModel` throws away the state of all items, even when the mode asked for is already on, so a grid full of pictures is rebuilt just to show or hide a small icon. Scrolling a grid back by one row also binds pictures that only just left the screen. A call that repeats the current mode should refresh nothing, a real switch should keep the item views in place, and a grid should keep at least one full row ready for reuse. Icons must still change at once.

`setDeleteModel` stores the value, hands it to the adapter and then calls `notifyDataSetChanged`, whatever the value was before. That notification tells the RecyclerView that nothing about the old items can be trusted. Unless the adapter has stable ids, which I take to be unlikely here, every attached holder is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, so a larger grid loses some views outright and has to inflate them again. All that is needed is for a delete icon to appear or disappear.

Take nine visible pictures of one view type with mode 0 on. Today `setDeleteModel(0)` pushes nine holders towards the pool, five fit, and the next layout inflates four and binds nine, for no visible difference. `setDeleteModel(1)` costs the same. With the new lines the first call still forwards 0 to the adapter but finds it equal to `boundDeleteModel` and returns. The second records 1 and announces a change for positions 0 to 8, so nine holders are bound again where they stand and none has to be inflated.

A repeated mode is compared with a separate private field, not with `deleteModel`, because `deleteModel` is public. Code that assigns the field directly and then calls the setter with the same value gets a refresh today, and a comparison against the public field would lose it. `boundDeleteModel` is written only in `initView` and in the setter, so it follows the mode the items were last told to show. The adapter receives the value on every call, which costs next to nothing and keeps the two in step.

For a real switch I use a range change with a payload. A plain range change would usually make the default item animator ask for a second holder per item to cross-fade, which brings back much of the inflation and adds a flicker. A non-empty payload lets the animator reuse the same holder. An adapter that does not handle payloads falls through to its ordinary bind, so the icon is still set. Walking the children and toggling the icons myself would be cheaper still, but it would tie this view to the item layout and miss holders waiting off screen.

A range change is only right while the positions keep their meaning. The adapter may well count its items differently depending on the mode, for example if an add tile goes away along with the delete icons; that still has to be checked. I therefore take the count before forwarding the mode and compare it afterwards. If the two differ, the full `notifyDataSetChanged` remains, as today. If they match, the range covers every item, and an empty adapter simply gets a range of zero.

The grid has a related waste. RecyclerView keeps two scrolled-off holders ready without binding by default, while a grid moves a whole row at a time. With `spanCount` 3, one picture of the row that just left goes to the pool and is bound again when the user scrolls back. Raising the cache to `spanCount` keeps all three. I raise it only above two, because a grid of one column would otherwise end up with a smaller cache than it has now. The price is a few more views held in memory, one for a three-column grid. The horizontal branch is left alone, since its items leave one by one.

One thing changes for callers: `setDeleteModel` with the current mode no longer doubles as a way to redraw the list. Anyone who alters the adapter's data behind its back and relies on that would have to notify the adapter instead. Callers add pictures through `addPath` and `addPaths`, which probably do their own notifying, so I accept this and say so in the comment inside the setter.

Tests should register an adapter data observer and check three things: a repeated mode yields no notification, a switch with a stable count yields one range change from 0 over the whole count with a payload, and a switch that alters the count yields a full change. One more case should assign `deleteModel` directly and then call the setter with that value, expecting a refresh. On a laid-out grid, the same holder instance should sit at a position before and after a switch, with its icon updated.

@@ -30,6 +30,16 @@
 public final class PictureDragView extends RecyclerView {
 
     /**
+     * Number of scrolled-off items RecyclerView keeps bound by default.
+     */
+    private static final int DEFAULT_ITEM_CACHE_SIZE = 2;
+    /**
+     * Payload for a delete mode change. A non-null payload lets the item animator keep the same
+     * view holder instead of asking for a second one to cross-fade to.
+     */
+    private static final Object DELETE_MODEL_PAYLOAD = new Object();
+
+    /**
      * 1 selects a grid of spanCount columns; any other value selects a horizontal list of square
      * items itemWidth wide.
      */
@@ -41,6 +51,9 @@
     public int itemWidth;
     public int spanCount;
     public int deleteIcon;
+    // The mode the items were last told to show. Kept apart from deleteModel, which is public and
+    // can be assigned without a refresh.
+    private int boundDeleteModel;
 
     public PictureDragView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
     public final void initView() {
         adapter = new PictureAdapter(getContext());
         adapter.setDeleteModel(deleteModel);
+        boundDeleteModel = deleteModel;
         adapter.setDeleteIcon(deleteIcon);
         // The callback keeps the adapter, so drag moves and drops on the delete area change the
         // adapter list directly.
@@ -85,6 +99,10 @@
         helper.attachToRecyclerView(this); //调用ItemTouchHelper的attachToRecyclerView方法建立联系
         if (type == 1) {
             setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // A grid scrolls by whole rows, so keep one full row bound for scrolling back.
+            if (spanCount > DEFAULT_ITEM_CACHE_SIZE) {
+                setItemViewCacheSize(spanCount);
+            }
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Item width applies only in horizontal mode; grid items keep the size the layout
@@ -131,9 +149,29 @@
      */
     public void setDeleteModel(int deleteModel) {
         this.deleteModel = deleteModel;
+        int oldCount = adapter.getItemCount();
         adapter.setDeleteModel(deleteModel);
-        // Rebinds all items so visible delete icons appear or hide at once.
-        adapter.notifyDataSetChanged();
+        if (deleteModel == boundDeleteModel) {
+            // The items already show this mode; repeating it does not redraw the list.
+            return;
+        }
+        boundDeleteModel = deleteModel;
+        rebindItems(oldCount);
+    }
+
+    /**
+     * Rebinds all items so visible delete icons appear or hide at once, keeping their views.
+     *
+     * @param oldCount item count before the delete mode changed
+     */
+    private void rebindItems(int oldCount) {
+        int count = adapter.getItemCount();
+        if (count != oldCount) {
+            // The mode changed which items exist, so the old positions cannot be reused.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, count, DELETE_MODEL_PAYLOAD);
     }
 
     /**
